The home widget's layout code repeats itself. Gaps are made from boxes with empty content, the two centred rows of the 2x2 layout spell out the same settings twice, three layouts each declare the same full-size column, and the search, offers and orders icons are three copies of one image call. A change to spacing, alignment or icon drawing must therefore be made in several places and can easily miss one.

Rewrite this so each of these is described once and gaps are expressed as gaps. The widget must look the same, and existing composables must keep their names and parameters.

The composables here are mostly arrangement: a column or row, some gaps, and calls to the pieces that go inside. The arrangement is written out by hand each time, so the parts that differ between layouts are hard to pick out from the parts that are always the same. I want each layout to state only what is particular to it, without altering what the user sees on the home screen.

The gaps are the clearest case. The 2x2 layout places `Box(GlanceModifier.height(gap)) { }` three times, and `SearchBarContent` does the same with `width` for its start, text-end and icon-end paddings. A `Box` is a container for stacking children, so an empty one makes the reader check whether its content was forgotten. Glance has `Spacer` for exactly this purpose. It takes only a modifier and has no content lambda that could be left empty.

Replacing those boxes should not affect the layout. The size comes entirely from the modifier, and I pass the same `height(gap)` or `width(...)` modifier to `Spacer`. With a `gap` of 12.dp, the 2x2 column currently emits a 12.dp box, a row, a 12.dp box, a row and a 12.dp box. Afterwards it emits a 12.dp spacer in each of those three positions, so the gaps still total 36.dp. The emitted node type does differ, which matters only to something that inspects the Glance tree for boxes.

I considered dropping the gap elements and using padding on the rows instead. That would shorten the column further, but it moves the spacing inside the rows' own bounds. It also raises the question of which row owns the middle gap. Separate spacers keep the three gaps visibly equal and leave the rows' measurements alone, so that is the safer rewrite.

The two rows in the 2x2 layout are the next repetition. Both use `fillMaxWidth()`, `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, and only their contents differ. One passes its content as a named `content` argument and the other as a trailing lambda, which makes them look less alike than they are. I move the shared settings into a private `CenteredContentRow`, and both calls become a plain trailing lambda.

The content of that helper has to stay a `@Composable RowScope.() -> Unit`. `HomeWidgetGridRowR(...).invoke(this)` receives the row's scope as its argument, and a plain composable lambda would leave `this` pointing at the wrong receiver. `HomeWidgetCenterRow` is also called inside a row scope today, so keeping the receiver means its call resolves as it does now. The labelled `this@SquarishWidgetContent` still refers to the widget, because the label belongs to the enclosing extension function.

Three other layouts, `SmallWidgetContent`, `SmallWideWidgetContent` and `LargeWidgetContent`, each build a `Column` with `fillMaxSize()` and one content object invoked with the column scope. I give them a private `WidgetContentColumn` whose content is a `@Composable ColumnScope.() -> Unit`. The objects and their arguments stay exactly as they are, including the two cases where `designSpec` is passed both first and last. That repetition belongs to the signatures of `WidgetColumnContent` and `WidgetColumnRowContent`, so I leave it alone.

The 2x2 column also fills its frame, but it sets `horizontalAlignment` to `Alignment.CenterHorizontally`, which the other three do not. I could add an alignment parameter to the shared column to cover it. That would be a parameter with a default, used by a single caller, and the call would be about as long as the `Column` it replaces. I prefer to keep the 2x2 column explicit, so its centring stays next to the rows it applies to.

The three icon composables differ only in drawable and description. Each builds an `Image` from an `ImageProvider`, a content description and `GlanceModifier.size(iconSize)`. A private `GlyphImage` can take the drawable id, the description and the size, and the three existing functions become one-line calls to it. They remain `internal` extensions on `HomeWidget` with the same `iconSize: Dp` parameter, because other parts of the widget probably call them to fill round icons.

As a concrete case, `SearchIconContent(24.dp)` currently draws `R.drawable.home_widget_search_icon` at 24.dp square with `searchText` as its description. Under the new code it hands the same three values to `GlyphImage`, which builds the same `Image`. `OffersIconContent` and `OrdersIconContent` follow the same path with `offersText` and `ordersText`. I declare the helper's description as `String?` because `Image` accepts a nullable description, so the helper is no stricter than the call it wraps.

I make the helpers plain private functions and not extensions on `HomeWidget`. None of them reads anything from the widget: the texts are resolved in the three icon functions and passed in. That keeps the dependency on the widget where it already is, and `private` keeps the helper names from becoming something other files rely on. Their names are specific enough that a clash within the package is unlikely, though I still have to check that.

Glance limits how many direct children a row or column may have, so the number of children matters. The 2x2 column has five, namely three gaps and two rows, and it still has five after the rewrite. The search bar row likewise keeps its three gaps around the text and the glyph. The helpers only forward to a single `Column`, `Row` or `Image`, so they introduce no extra container level that could change measurement or nesting depth.

A few boundary values deserve a thought. A `gap` of 0.dp gives zero-height elements before and after, so the rows still touch in that case. The search bar paddings arrive as `Dp` parameters and go into `width` unchanged, including when they are zero. The text call between them is untouched and keeps `defaultWeight()`, so it still takes whatever width the gaps and the glyph leave over.

Tests should pin down the structure that must survive. For the 2x2 layout, that means three gaps of equal height around two full-width rows centred on both axes. For the search bar, it means start gap, text, text-end gap, glyph and icon-end gap, in that order and with each padding in its own position, because swapping the two end paddings would compile without complaint. For the icons, each function should yield its own drawable and description at the requested size. A visual check of each layout size on a launcher is also worthwhile, since the spacer is rendered through a different Glance element.

@@ -8,9 +8,11 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -26,10 +28,9 @@
 /** Layout2x1: app icon and search in one row (HomeWidgetColumnContent). */
 @Composable
 internal fun HomeWidget.SmallWidgetContent(designSpec: WidgetDesignSpec) {
-    Column(
-        modifier = GlanceModifier.fillMaxSize(),
-        content = { HomeWidgetColumnContent(designSpec, this@SmallWidgetContent).invoke(this) }
-    )
+    WidgetContentColumn {
+        HomeWidgetColumnContent(designSpec, this@SmallWidgetContent).invoke(this)
+    }
 }
 
 /** Layout2x2: app icon and search above, orders and offers below, with equal gaps. */
@@ -40,41 +41,32 @@
         modifier = GlanceModifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(GlanceModifier.height(gap)) { }
-        Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically,
-            content = { HomeWidgetGridRowR(designSpec, this@SquarishWidgetContent).invoke(this) }
-        )
-        Box(GlanceModifier.height(gap)) { }
-        Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Spacer(GlanceModifier.height(gap))
+        CenteredContentRow {
+            HomeWidgetGridRowR(designSpec, this@SquarishWidgetContent).invoke(this)
+        }
+        Spacer(GlanceModifier.height(gap))
+        CenteredContentRow {
             HomeWidgetCenterRow(designSpec, this@SquarishWidgetContent)
         }
-        Box(GlanceModifier.height(gap)) { }
+        Spacer(GlanceModifier.height(gap))
     }
 }
 
 /** Layout3x1 and Layout4x1: app icon and search bar (WidgetColumnContent). */
 @Composable
 internal fun HomeWidget.SmallWideWidgetContent(designSpec: WidgetDesignSpec) {
-    Column(
-        modifier = GlanceModifier.fillMaxSize(),
-        content = { WidgetColumnContent(designSpec, this@SmallWideWidgetContent, designSpec).invoke(this) }
-    )
+    WidgetContentColumn {
+        WidgetColumnContent(designSpec, this@SmallWideWidgetContent, designSpec).invoke(this)
+    }
 }
 
 /** Layout3x2 and Layout4x2: app icon and search bar above the orders and offers shortcuts. */
 @Composable
 internal fun HomeWidget.LargeWidgetContent(designSpec: WidgetDesignSpec) {
-    Column(
-        modifier = GlanceModifier.fillMaxSize(),
-        content = { WidgetColumnRowContent(designSpec, this@LargeWidgetContent, designSpec).invoke(this) }
-    )
+    WidgetContentColumn {
+        WidgetColumnRowContent(designSpec, this@LargeWidgetContent, designSpec).invoke(this)
+    }
 }
 
 /** A widget too low for any layout shows the app icon alone, [targetHeight] dp square. */
@@ -96,7 +88,7 @@
         modifier = GlanceModifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(GlanceModifier.width(searchTextStartPadding)) { }
+        Spacer(GlanceModifier.width(searchTextStartPadding))
         // 5: start-aligned
         XmlText(
             text = searchText,
@@ -105,35 +97,50 @@
             weight = FontWeight.Normal,
             textAlign = 5
         )
-        Box(GlanceModifier.width(searchTextEndPadding)) { }
+        Spacer(GlanceModifier.width(searchTextEndPadding))
         SearchIconContent(endIconSize)
-        Box(GlanceModifier.width(endIconEndPadding)) { }
+        Spacer(GlanceModifier.width(endIconEndPadding))
     }
 }
 
 @Composable
 internal fun HomeWidget.SearchIconContent(iconSize: Dp) {
-    Image(
-        provider = ImageProvider(R.drawable.home_widget_search_icon),
-        contentDescription = searchText,
-        modifier = GlanceModifier.size(iconSize)
-    )
+    GlyphImage(R.drawable.home_widget_search_icon, searchText, iconSize)
 }
 
 @Composable
 internal fun HomeWidget.OffersIconContent(iconSize: Dp) {
-    Image(
-        provider = ImageProvider(R.drawable.home_widget_offers_icon),
-        contentDescription = offersText,
-        modifier = GlanceModifier.size(iconSize)
-    )
+    GlyphImage(R.drawable.home_widget_offers_icon, offersText, iconSize)
 }
 
 @Composable
 internal fun HomeWidget.OrdersIconContent(iconSize: Dp) {
+    GlyphImage(R.drawable.home_widget_orders_icon, ordersText, iconSize)
+}
+
+/** A column filling the widget's frame, for layouts whose content aligns itself. */
+@Composable
+private fun WidgetContentColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = GlanceModifier.fillMaxSize(), content = content)
+}
+
+/** A full-width row with its content centred both ways. */
+@Composable
+private fun CenteredContentRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The drawable [drawableId], [iconSize] square. */
+@Composable
+private fun GlyphImage(drawableId: Int, description: String?, iconSize: Dp) {
     Image(
-        provider = ImageProvider(R.drawable.home_widget_orders_icon),
-        contentDescription = ordersText,
+        provider = ImageProvider(drawableId),
+        contentDescription = description,
         modifier = GlanceModifier.size(iconSize)
     )
 }
